The registration test only checks the message text of the refused-password alerts and only clicks Cancel on the declined privacy page. It never confirms that a refused attempt keeps the register screen open without starting any screen, or that declining the privacy page closes that page without opening the terms page. A regression there could still pass: a bad password might slip on to an agreement page, or a declined policy might still open the terms. The test should pin down both outcomes so those flows stay honest.

The test walks a user from MainActivity through login to RegisterActivity. It declines the privacy page once, sees that Create account asks for the privacy page again, agrees to both documents, hits two password alerts, and then registers. Most steps carry an assertion. Two do not.

The first is the declined privacy page. It is opened inline with `StandIn.open(RegisterReadTCPP.class, privacy).get()`, `main_cancel_btn` is clicked, and that is all. Nothing checks that the page closes, and nothing checks that it opens no further screen. Later in the same test a comment says the terms page is started by the agreed privacy page. The natural counterpart is that a declined privacy page starts nothing. Today a declined page could open the terms page anyway and the test would not notice. The later `nextPage(register)` call only looks at the register screen's queue, not at the page's own queue.

The second is `alertAfterCreate`. It fills the form, clicks `btnCreateAccount`, takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the message, and clicks the positive button. It compares texts and nothing more. By the time the two alert cases run, both agreements are already given. So if a bad password like "secret1#" somehow got past validation, the register screen could start finishing or start another screen while an alert was also shown, and the message comparison would still pass.

I want to close both gaps with assertions only. No existing check gets looser. For the declined page, I add a `decline(Intent page)` helper next to `agree`. It opens the page, clicks cancel, asserts `screen.isFinishing()`, and asserts `shadowOf(screen).peekNextStartedActivity()` is null. That mirrors how `agree` asserts finishing and how the test asserts the terms page starts nothing after it is agreed. In the test body the inline open-and-click becomes `decline(privacy)`, followed by `assertFalse(register.isFinishing())`. The register screen has to stay open, because the very next step fills it and clicks Create account.

I considered leaving the inline call and putting the assertions around it. But `agree` already sets the pattern of a helper that opens a page and does the page's part, and a `decline` helper reads the same way. Keeping the page in a named local would also work, but it would put detail in the test body that belongs to the page's contract. The helper returns the screen, like `agree` does, in case a later case needs it.

For the alerts, I extend `alertAfterCreate` right after it fetches the dialog. It asserts `alert.isShowing()`, `assertFalse(register.isFinishing())`, and that `shadowOf(register).peekNextStartedActivity()` is null. The last check depends on the queue's state, so I need to be sure the queue is empty at that point. The last call on the register screen's queue is the second `nextPage(register)`, which takes the privacy intent and then calls `clearNextStartedActivities()`. After that, the terms page is started from the privacy page's activity, not from the register screen, so the register screen's queue stays empty. When the first alert case runs, any entry must therefore come from the refused click itself. After the first alert is dismissed, the second case sees the same empty queue unless the first click started something, which the first assertion would already have caught.

I deliberately do not assert `isShowing()` is false after clicking the positive button. Under Robolectric's paused looper the dialog's dismiss is probably posted to the main looper and not yet run when `performClick` returns, so that check could fail for reasons unrelated to the app. Checking that the fresh alert shows before dismissal is safe. A stale, not-yet-dismissed dialog from the previous call is not a problem either, because `getLatestAlertDialog` returns the newest one.

Take the "secret1#"/"secret1#" case. Today the test clicks Create account, reads "error_Password_requirements", and passes. That holds even if the register screen had also started a RegisterReadTCPP page or called finish. With the new lines, the same click must also leave `register.isFinishing()` false and the register queue empty, or the helper fails before it returns the message. For "Secret#1"/"Secret#2", the message must still be "error_Passwords_differ", with the same two extra conditions. For the declined page, today the test passes even if cancel opened an intent with load "tc". Now `decline` fails on the non-null peek.

A new static import of `assertFalse` is needed. It sits beside the existing `assertEquals`, `assertNull` and `assertTrue` imports. Nothing else changes. Every existing assertion stays, the server checks through `agreedTexts` are untouched, and the order of clicks is the same, so the flow still reaches the final registration and the login result exactly as before. I also give `alertAfterCreate` a short doc comment, like the other helpers have, saying that it now checks the screen as well as returning the message.

@@ -1,6 +1,7 @@
 package com.weldalia.shellynb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,10 @@
         Intent privacy = nextPage(register);
         // The load extra picks the page: pp for the privacy policy, tc for the terms.
         assertEquals("pp", privacy.getStringExtra("load"));
-        StandIn.open(RegisterReadTCPP.class, privacy).get()
-                .findViewById(com.weldalia.tcpp.R.id.main_cancel_btn).performClick();
+        // The declined page closes without opening the terms page, and the register screen stays
+        // open for another try.
+        decline(privacy);
+        assertFalse(register.isFinishing());
         // nanoTime makes the email new on each run, so the server never already holds the account.
         String email = "new" + System.nanoTime() + "@example.com";
         fill(register, email, "Secret#1", "Secret#1").findViewById(R.id.btnCreateAccount).performClick();
@@ -102,6 +105,17 @@
         return next;
     }
 
+    /** Opens the page and declines it: the page closes and starts no further screen. */
+    private static Activity decline(Intent page) {
+        Activity screen = StandIn.open(RegisterReadTCPP.class, page).get();
+        screen.findViewById(com.weldalia.tcpp.R.id.main_cancel_btn).performClick();
+        // Cancel closes the page, as OK does once the page has answered.
+        assertTrue(screen.isFinishing());
+        // Unlike an agreed privacy page, a declined one starts no terms page.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return screen;
+    }
+
     /** Opens the page and does the page's part: scrolled to the end, box ticked, checkboxes sent when asked. */
     private static Activity agree(Intent page, String box) {
         Activity screen = StandIn.open(RegisterReadTCPP.class, page).get();
@@ -129,9 +143,16 @@
         return register;
     }
 
+    /** Tries to create the account, checks the attempt was refused in place and returns the alert's message. */
     private static String alertAfterCreate(Activity register, String email, String password, String confirm) {
         fill(register, email, password, confirm).findViewById(R.id.btnCreateAccount).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // A refused attempt keeps the register screen open and starts no screen, neither an agreement
+        // page nor anything else. The queue was last cleared when the privacy page was taken, and the
+        // terms page was started by that page, so anything here comes from this click.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
         String message = shadowOf(alert).getMessage().toString();
         // The alert is dismissed, so the next attempt starts with no dialog open.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
